Calling getRequestBody() without a charset ignores what the request says about its own encoding and decodes with the server's platform default, so the same post reads differently from one machine to another and accented text gets garbled. It should follow the charset the request declares, treat JSON that declares none as UTF-8, and keep the platform default otherwise. A declared charset the JVM does not support should raise UnsupportedEncodingException instead of yielding guessed text. In both body readers, an unsupported charset must not cost the caller the body: it should still be readable with another charset name.

The no-argument getRequestBody() reads every byte of the servlet input stream and hands them to new String(bytes), with a comment admitting that this is the platform default charset. That choice belongs to the server's JVM, not to the client that wrote the body. The request usually carries the answer in its Content-Type header, and the servlet API exposes it through getCharacterEncoding(), but nothing in the method asks for it.

Take a body of {"name":"Zoë"} sent as application/json;charset=UTF-8. That is fifteen bytes, with ë as the pair C3 AB. On a JVM whose default is windows-1252 the present line returns {"name":"ZoÃ«"}, and on one whose default is UTF-8 it returns the right text. The reverse also fails: the same text declared and sent as ISO-8859-1 has the single byte EB, which a UTF-8 default turns into a replacement character. With the declared charset honoured, both requests give Zoë on every machine.

The overload that takes a charsetName has a smaller fault with the same root, which is that the charset is considered only after the stream is gone. An unknown name makes the String constructor throw UnsupportedEncodingException, but readAllBytes has already run by then, because it is an argument of that constructor. The declared exception suggests a recoverable mistake, yet the body is no longer there to recover.

For instance, getRequestBody("utf-99") on the fifteen-byte body drains all fifteen bytes and then throws. If the caller catches that and calls getRequestBody("UTF-8"), the stream is at its end and the result is probably an empty string, with nothing to say why. Under the new order the first call throws before getInputStream() is even called, and the second returns the full {"name":"Zoë"}.

So the rule I want is the same for both readers: settle on a Charset object first, then read, then decode. A small private method does the reading and decoding with a Charset already in hand, so neither public method can get the order wrong. The remark that a body can be read only once per request moves there, since it stays true of every successful read. I am not keeping the bytes for later calls; that is a different promise with a memory cost, and the encoding fault does not need it.

For the no-argument reader the order of preference is the declared charset, then UTF-8 for JSON, then the platform default. Asking getCharacterEncoding() is better than parsing the charset parameter out of the header myself, because it also reflects an encoding set on the request with setCharacterEncoding, which a filter may well do. A blank value is treated as no declaration, because it names nothing and failing on it would help nobody.

JSON needs its own step because clients commonly send application/json with no charset parameter, and the format's own standard prescribes UTF-8 for exchange between systems. If only declared charsets were followed, that very common request would still come out as ZoÃ« on a windows-1252 machine. I compare the media type with its parameters cut off at the semicolon, trimmed and lower-cased with Locale.ENGLISH so that a Turkish default locale cannot spoil the match. Types ending in +json, such as application/problem+json, count as well.

It is tempting to make UTF-8 the fallback for everything, but I leave that alone. A text/plain or form body without a declared charset gives no evidence either way, and an installation may have come to rely on its platform default for such posts. Charset.defaultCharset() is the charset that new String(bytes) uses, so those requests decode exactly as they do today. A caller who knows better can still pass a name.

A declared charset that the JVM does not support is the one place where a caller of the no-argument method sees a new exception. Today such a body is decoded with the default and returned as if all were well. Falling back quietly would keep the very guesswork I am trying to remove, whereas the method already declares IOException and the other overload already reports unknown names with UnsupportedEncodingException. Since the failure comes before any read, a caller who wants leniency can catch it and name a charset explicitly.

Looking up the charset through Charset.forName brings two unchecked exceptions, one for names with illegal characters and one for legal names that have no implementation. Both have to become UnsupportedEncodingException carrying the name, because that is what the String constructor gives for either kind. A null charsetName is another detail: the constructor throws NullPointerException for it, while Charset.forName would throw IllegalArgumentException. I check for null first so that passing it keeps failing in the same way. Malformed bytes still turn into replacement characters, as the String constructors taking a name or a Charset agree on that.

The surface of the class is otherwise untouched. NdJspPageContext builds the adapter from the page's request through the constructor, and NdJspRequestDispatcher unwraps it to forward, and neither depends on how bodies are decoded. What still has to be checked is whether the NdHttpRequest interface documents the platform default for the no-argument method; if it does, that wording needs to follow separately. The comment at the top of this class describes the body readers only as draining the stream, so it should mention the choice of charset too.

Tests can use a stub request that supplies a content type, a character encoding and a byte stream, and should avoid depending on the default charset of the build machine. One should declare ISO-8859-1 with the byte EB and one UTF-8 with C3 AB, both expecting ë, since no single default satisfies both. Others should cover JSON without a charset, including mixed case and a +json type, and an undeclared text/plain body compared against Charset.defaultCharset(). The last group should ask for an unsupported charset, by name and by declaration, expect UnsupportedEncodingException, and then read the whole body with a valid name.

@@ -1,6 +1,7 @@
 /*
  * Adapts an HttpServletRequest to NdHttpRequest. Most calls go directly to the request. The body
- * readers drain its input stream, each cookie is wrapped as an NdJspCookie, and dispatchers are
+ * readers settle on a charset, named by the caller or taken from the request itself, and then drain
+ * the request's input stream. Each cookie is wrapped as an NdJspCookie, and dispatchers are
  * wrapped as NdJspRequestDispatcher. The package-private getHttpRequest lets the dispatcher
  * adapter unwrap this object and pass the raw request back to the container.
  */
@@ -12,6 +13,10 @@
 import com.quarilix.web.NdHttpRequestDispatcher;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -21,6 +26,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class NdJspRequest implements NdHttpRequest {
+	private static final String JSON_MEDIA_TYPE = "application/json";
+	private static final String JSON_SUFFIX = "+json";
+	// JSON is exchanged as UTF-8 unless the request says otherwise
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+	
 	private HttpServletRequest httpRequest;
 	
 	public NdJspRequest(HttpServletRequest httpRequest) {
@@ -69,19 +79,19 @@
 
 	@Override
 	public String getRequestBody() throws IOException {
-		// decoded with the platform default charset
-		ServletInputStream inputStream = httpRequest.getInputStream();
-		// Reads the input stream to its end, so the body is consumed and can be read this way only
-		// once per request.
-		return new String(NdIOUtil.readAllBytes(inputStream));
+		// The charset is settled before the stream is touched, so a declared charset that is not
+		// supported leaves the body unread.
+		Charset charset = getBodyCharset();
+		return readBody(charset);
 	}
 
 	@Override
 	public String getRequestBody(String charsetName) throws IOException {
-		ServletInputStream inputStream = httpRequest.getInputStream();
-		// An unknown charsetName makes the String constructor throw UnsupportedEncodingException,
-		// which is an IOException and so propagates through the declared throws.
-		return new String(NdIOUtil.readAllBytes(inputStream),charsetName);
+		// An unknown charsetName makes findCharset throw UnsupportedEncodingException, which is an
+		// IOException and so propagates through the declared throws. The body is still unread then,
+		// so the caller can try again with another name.
+		Charset charset = findCharset(charsetName);
+		return readBody(charset);
 	}
 
 	@Override
@@ -125,4 +135,48 @@
 		return httpRequest.getRemoteAddr();
 	}
 
+	/**
+	 * Picks the charset for a body when the caller names none: the one the request declares, UTF-8
+	 * for JSON that declares none, and the platform default for everything else.
+	 */
+	private Charset getBodyCharset() throws UnsupportedEncodingException {
+		String declaredName = httpRequest.getCharacterEncoding();
+		if (declaredName != null && declaredName.trim().length() > 0) {
+			return findCharset(declaredName.trim());
+		}
+		if (isJsonBody()) return JSON_CHARSET;
+		return Charset.defaultCharset();
+	}
+
+	private boolean isJsonBody() {
+		String contentType = httpRequest.getContentType();
+		if (contentType == null) return false;
+		int paramStart = contentType.indexOf(';');
+		String mediaType = paramStart < 0 ? contentType : contentType.substring(0,paramStart);
+		mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+		return mediaType.equals(JSON_MEDIA_TYPE) || mediaType.endsWith(JSON_SUFFIX);
+	}
+
+	/**
+	 * Reports illegal and unsupported names alike as UnsupportedEncodingException, the way the
+	 * String constructor does.
+	 */
+	private static Charset findCharset(String charsetName) throws UnsupportedEncodingException {
+		if (charsetName == null) throw new NullPointerException("charsetName");
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(charsetName);
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
+
+	private String readBody(Charset charset) throws IOException {
+		ServletInputStream inputStream = httpRequest.getInputStream();
+		// Reads the input stream to its end, so the body is consumed and can be read this way only
+		// once per request.
+		return new String(NdIOUtil.readAllBytes(inputStream),charset);
+	}
+
 }
